Removing an article from the collection is handled as if it were adding one. The loading text says a collection is being added even when the tap removes it. If the server refuses the removal, the icon still switches to "not collected", so the screen contradicts the server. Removal should show its own progress text, and a refused removal should leave the article shown as collected.

When the user is logged in, the tap handler always sets the loading text to 添加收藏中 and then requests whatever URL `collect` holds. That URL can be the add address or the remove address, so a user who taps a selected icon is told the opposite of what is happening. The request itself is right and only the text is wrong.

The reply branch for 20872 has a worse form of the same blind spot. It recognises two messages, 收藏成功! and 该记录已收藏!, as meaning the article is collected, and treats every other message as meaning it is not. That is harmless when an add fails, because the article was normally uncollected anyway. When a removal fails, though, the article is still collected on the server, yet the icon becomes unselected and `collect` becomes the add URL. Take a collected article and a reply with status 500 and the message 操作失败. Today neither text matches, the unselected icon appears, and the next tap sends an add for something already collected. With the new condition neither branch runs, so the selected icon and the remove URL stay and the next tap retries the removal. A removal answered with status 200 and any other message still ends with the unselected icon and the add URL, as it does now.

I use the status rather than matching a removal success message, because I don't know that wording and guessing it would be fragile. The two known messages keep being tested first and without regard to status, since 该记录已收藏! may well arrive with a status other than 200 and still tells us the article is collected. The assumption I am making is that a successful removal carries status 200. That is probably the server's usual convention, but it has to be checked against the collect endpoint: if it answers with another value, the icon would stay selected after a real removal.

For the loading text I read `iscollect` instead of inspecting the URL string for its type parameter. The field already stands for the collected state, with 0 meaning not collected, but the 20872 branch never updates it. Without that, the first tap could show the right text and the second one the wrong one. So both outcomes that change the icon now also set `iscollect`, which keeps it in step with `collect`. On a refused request all three stay as they are, and the alert still shows the server's message in every case.

Tests should pin down four replies: a successful add, an add answered with 该记录已收藏! under a non-200 status, a successful removal, and a refused removal, each followed by a second tap to check both the text and the URL requested. `NewsAdapter` and `FragmentDecorationNews` only point an intent at `NewsinfoActivity`, so nothing changes for them.

@@ -105,8 +105,13 @@
 	@Override
 	protected void onIntentClick(View view) {
 		if (Utils.isUser(this)) {
-			// The loading dialog is shown for both add and remove taps.
-			setLoadingContent("添加收藏中");
+			// The loading text follows the request that collect holds: add when the article is not
+			// collected yet, remove when it is.
+			if (iscollect == 0) {
+				setLoadingContent("添加收藏中");
+			} else {
+				setLoadingContent("取消收藏中");
+			}
 			setLoadingDiaLog(true);
 			_Volley().volleyRequest_GET(collect, 20872, this);
 		} else {
@@ -139,16 +144,21 @@
 			}
 		} else if (requestCode == 20872) {
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
+			String msg = jsonObject.getString("msg");
 			// Either of these two messages means the item is now collected, so the next tap
-			// removes it. Any other msg sets the unselected icon and the add URL.
-			if (jsonObject.getString("msg").equals("收藏成功!") || jsonObject.getString("msg").equals("该记录已收藏!")) {
+			// removes it. Any other msg sets the unselected icon and the add URL, but only with
+			// status 200. A refused request changes nothing on the server, so the icon, the URL
+			// and iscollect stay as they were.
+			if (msg.equals("收藏成功!") || msg.equals("该记录已收藏!")) {
+				iscollect = 1;
 				setOperationImage(R.mipmap.icon_all_collection_sel);
 				collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-			} else {
+			} else if (jsonObject.getIntValue("status") == 200) {
+				iscollect = 0;
 				setOperationImage(R.mipmap.icon_all_collection_nor);
 				collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
 			}
-			DialogBox.alert(this, jsonObject.getString("msg"));
+			DialogBox.alert(this, msg);
 		}
 	}
 
